When the notes of a ticket cannot be loaded, the user often learns nothing. If the service answers but refuses the request, its explanation is thrown away and the list simply comes up without notes, as though the ticket had none. A successful answer that lacks the list of notes breaks the screen, and replies that cannot be read vanish without a word. The user should see the service's own reason when it gives one and the usual generic error otherwise, and should also be warned when replies are left out. A note that has no replies is not an error.

The response handler of onLoad treats three different failures badly. It reads status_code, calls response.getString("message") and discards the result, then acts only when status is 1. There is no branch for any other status, so a refusal falls through to adapter.setItems with the empty list. The user sees no notes and no explanation, although the answer may hold one. When the code is not 200, the generic toast appears even if the body carries a message.

The second weakness is in how the list is fetched. data comes from optJSONObject and _items from optJSONArray, and both return null when the key is absent or of the wrong type. The next use of that null throws a NullPointerException, which the surrounding catch for JSONException does not stop, so the adapter update after it is never reached. The strict getters fit better: getJSONObject and getJSONArray throw JSONException for the same input, and the existing catch already answers that with generic_error. I prefer this to null checks with their own toast, because a malformed answer then has one path instead of two.

The third is in parseNote. A missing "replies" key raises a JSONException that is only printed, so an ordinary leaf note leaves the same trace as a damaged thread. When a reply really is unreadable, the rest of that thread level is dropped and nobody is told. I want to separate the two cases: isNull covers both an absent key and an explicit null and returns early, while anything else that fails inside the try counts as an error and is remembered in a field.

I use a field rather than letting parseNote throw. The method is public, so a checked exception in its signature could break a caller elsewhere, and throwing would also abandon the top-level notes that come after the damaged thread. With a flag, the notes that can be read still reach the list, and onLoad raises a single generic toast after the loop however many threads are affected. The flag has to be cleared for every response, otherwise one bad load would make all later ones complain.

For the wording, a small helper takes the response and decides. It shows the message when there is text in it and generic_error when there is not. The detail that matters is JSON null: optString on Android gives the text "null" for an explicit null, so isNull has to be asked first. A message made only of spaces is trimmed and counts as absent. The helper also accepts a null response, since I cannot assume a body accompanies every code other than 200. A service message gets LENGTH_LONG because it is probably a whole sentence, while the generic text keeps LENGTH_SHORT.

Take code 200 with {"status_code":0,"message":"Ticket non accessibile"}. Under the present lines the message is read and dropped, note stays empty and no toast appears. Under the new ones the user reads "Ticket non accessibile", and the list is still handed over empty. Take {"status_code":1,"data":{}} next: today _items is null and _items.length() throws a NullPointerException, whereas afterwards getJSONArray throws a JSONException and the generic toast is shown.

A JSONException from a status 1 answer must not go through the service's message, because a successful answer may well carry a cheerful text that would be misleading beside an incomplete list. That catch therefore keeps the generic toast, and the replies case passes null to the helper for the same reason. One thing still has to be checked against the service: whether it uses a status other than 1 merely to say that a ticket has no notes. If so, its message will now appear as a toast, which is noisier than today but still true.

Tests should pin down a refusal with a message, one with a missing, null or blank message, and a status 1 answer without data or without note. For threads, a note without "replies" should produce no toast, while a "replies" array holding a plain number should keep the parent and the later top-level notes and produce exactly one generic toast. A clean load straight after that one should be silent, which proves the flag is cleared. UpdateContainer refers to this class by the string ".Note", so the class name stays as it is, and so does the signature of parseNote.

@@ -73,6 +73,11 @@
      * the adapter and the add-note intent.
      */
     boolean note_interne = false;
+    /**
+     * Set by parseNote when some replies of the current response could not be read; onLoad clears
+     * it for each response.
+     */
+    private boolean replies_error = false;
 
     public Note() {
 
@@ -231,32 +236,35 @@
                 // field.
                 note = new ArrayList<>();
 
+                replies_error = false;
+
                 if (code == 200) {
                     try{
                         int status = response.getInt("status_code");
 
-                        try {
-                            response.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                         if(status == 1) {
-                            JSONObject data = response.optJSONObject("data");
-
-                            JSONArray _items = data.optJSONArray("note");
+                            // A successful answer without the list is malformed, so the catch
+                            // below reports it like any other unreadable one.
+                            JSONObject data = response.getJSONObject("data");
+
+                            JSONArray _items = data.getJSONArray("note");
                             for(int i = 0; i < _items.length(); i++) {
                                 JSONObject item = _items.getJSONObject(i);
                                 // Top-level notes are parsed with reply false; parseNote marks
                                 // their descendants as replies.
                                 parseNote(item, false);
                             }
+                            // One warning is enough, however many threads are incomplete.
+                            if (replies_error)
+                                showLoadError(null);
+                        } else {
+                            showLoadError(response);
                         }
                         } catch(JSONException e) {
                             Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                         }
                 } else {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(response);
                 }
                 // LISTA DATI
                 adapter.setItems(note, note_interne);
@@ -303,13 +311,17 @@
         /**
          * Flattens the thread depth-first, adding each note before its replies. Example: note A
          * with replies B and C, where B has reply D, yields A, B, D, C, with only A flagged as not
-         * a reply. When "replies" is missing, the JSONException is logged and the note already
-         * added stays in the list.
+         * a reply. A note whose "replies" is missing or null simply has none. When replies cannot
+         * be read, replies_error is set and the notes already added stay in the list.
          */
         public void parseNote(JSONObject item, boolean reply){
             JSONUtil note_map = new JSONUtil(item);
             Nota nota = new Nota(note_map, ModuleType.MOD_TICKET, reply);
             note.add(nota);
+
+            if (item.isNull("replies"))
+                return;
+
             try {
                 JSONArray replies= item.getJSONArray("replies");
 
@@ -318,11 +330,27 @@
                     parseNote(reply_item, true);
                 }
             } catch (JSONException e) {
+                replies_error = true;
                 e.printStackTrace();
             }
         }
 
 
+
+    /**
+     * Shows the message of the service when the response carries one, the generic error otherwise.
+     * response may be null.
+     */
+    private void showLoadError(JSONObject response) {
+        // optString would turn an explicit JSON null into the text "null", so isNull comes first.
+        String message = response == null || response.isNull("message") ? "" : response.optString("message").trim();
+
+        if (message.isEmpty()) {
+            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Tapping a note does nothing.
